When the SCA step ends with an invalidated biometric key or a broken state, every screen shows the same generic error snackbar, and the screen itself never learns which of the two happened. A screen should optionally be able to react to the specific failure and replace the generic message with its own guidance. Screens that do not ask for this must behave exactly as today.

Today `KEY_INVALIDATED` and `BROKEN` share one branch of the `when` in `onChanged`. That branch dismisses the progress bar and shows `R.string.generic_error` in a snackbar. The two outcomes mean different things: an invalidated key suggests that the user probably has to set up biometrics again, while a broken state may only justify a retry. The distinction is available when the branch is chosen and is then lost, because nothing passes the value on to the fragment.

I want the screen to receive the outcome and to decide whether the generic message is still needed. An optional third constructor parameter, `onScaFailed`, fits this. It takes the `ScaNextStepRequested` value and returns a Boolean, where true means that the screen has already informed the user. `BaseDisposableFragment` builds the observer with only the fragment and the view model, so the parameter defaults to null and that call still compiles and keeps the present behaviour. A new method on the fragment would be the other obvious route, but it would widen the base class for something only some screens may want. A configurable string would be smaller, but it would only change the text and would not let a screen open a dialog or offer another action.

The shared work moves into a private function, `handleScaFailure`, and each outcome gets its own branch that passes its own constant. This avoids relying on a smart cast of the nullable result of `getContentIfNotHandled()`. The progress bar is dismissed before the callback runs, so a screen that shows its own dialog does not have to clear the progress bar first. The context is requested only when the snackbar is really needed, so a callback that navigates away and returns true does not lead to a `requireContext()` call afterwards.

Take `KEY_INVALIDATED` with a callback that opens a dialog and returns true. The present code has no place for such a callback and always shows the generic snackbar. With the new code the progress bar is dismissed, the callback receives `KEY_INVALIDATED`, and no snackbar appears. Now take `BROKEN` with the same observer, where the callback returns false for that value. The callback still runs, and then the generic snackbar follows. Without a callback, both values dismiss the progress bar and show the generic snackbar, as they do now.

An event that was already handled still falls into the `else` branch, so the callback must not run for it. Tests should pin down the default case for both outcomes, the exact value passed to the callback, and the presence or absence of the snackbar for false and true. They should also check that the progress bar is dismissed before the callback is invoked, and that delivering the same event twice invokes the callback only once.

@@ -14,10 +14,14 @@
 /*
 Gestisce il passo SCA richiesto per un fragment: configura lo ScaDialog del fragment
 in base al tipo di verifica, oppure avvia la biometria o l'esecuzione.
+
+onScaFailed e' opzionale: riceve l'esito negativo (KEY_INVALIDATED o BROKEN) e restituisce true
+se la schermata ha gia' informato l'utente. In quel caso lo snackbar generico non viene mostrato.
 */
 class FragmentScaObserver(
     private val fragment: BaseDisposableFragment,
-    private val viewModel: BaseDisposableViewModel) : Observer<Event<ScaNextStepRequested>> {
+    private val viewModel: BaseDisposableViewModel,
+    private val onScaFailed: ((ScaNextStepRequested) -> Boolean)? = null) : Observer<Event<ScaNextStepRequested>> {
 
     override fun onChanged(why: Event<ScaNextStepRequested>) {
         // The event is consumed here. The fragment's existing scaDialog is reused, so settings
@@ -90,15 +94,25 @@
                 fragment.saveSmartAppPin(fragment.scaDialog.pinModel.value?.value ?: "")
                 fragment.callExecute()
             }
-            // Both outcomes dismiss the progress bar and show only the generic error string in a
-            // snackbar.
-            ScaNextStepRequested.KEY_INVALIDATED, ScaNextStepRequested.BROKEN -> {
-                fragment.progressBar.dismiss()
-                fragment.requireContext().handleErrorWithSnackbar(snackbarHandler = fragment, error = fragment.getString(R.string.generic_error))
+            ScaNextStepRequested.KEY_INVALIDATED -> {
+                handleScaFailure(ScaNextStepRequested.KEY_INVALIDATED)
+            }
+            ScaNextStepRequested.BROKEN -> {
+                handleScaFailure(ScaNextStepRequested.BROKEN)
             }
             else -> {
                 // evento gia' gestito: nessuna azione
             }
         }
     }
+
+    // The progress bar is dismissed before onScaFailed runs, so the screen can show its own UI.
+    // The generic error string is shown in a snackbar unless onScaFailed returns true.
+    private fun handleScaFailure(failure: ScaNextStepRequested) {
+        fragment.progressBar.dismiss()
+        val handledByScreen = onScaFailed?.invoke(failure) ?: false
+        if (!handledByScreen) {
+            fragment.requireContext().handleErrorWithSnackbar(snackbarHandler = fragment, error = fragment.getString(R.string.generic_error))
+        }
+    }
 }
